The remembered click handlers in the agent-card button, the skill-pool reject button and the sidebar action button capture the dialog MutableState passed in stateRef, but that state is not part of the remember key. If a caller swaps in a different MutableState while the label, handler, list, agent or scope stay the same, the button keeps the handler built with the old state. Clicks then write to a state nobody observes, and the dialog never opens or closes. The handler should be rebuilt whenever the dialog state object changes, as the pairing-dialog button already does for its File.

Cases 0, 1 and 4 of invoke share one pattern. Inside a replace group they read the remembered slot and compute an invalid flag from some of the captured values. When that flag is set, or the slot is still empty, they build a new Function0 and store it. In each of the three cases the handler also captures the MutableState held in stateRef, but that state never enters the invalid computation. Case 0 keys only on the label and the Function0, and the existing comment says outright that a new MutableState with the same label and handler keeps the handler built with the old state. Case 1 keys on the label and the SnapshotStateList and calls stateRef "captured but never compared". Case 4 keys on the AgentInfo and the CoroutineScope, and its comment says only the agent and scope are part of the key.

That is a stale-capture bug, not a deliberate optimisation. The handler exists to flip the dialog state. If the caller's state object is replaced, for example because the enclosing remember was keyed on something that changed, or the state was lifted to a different owner, the button keeps writing to the old instance. The UI now observes the new instance, so the click has no visible effect. The default case already does it right: the File in stateRef is folded into the key with changedInstance. The three buggy cases should match it.

Here is a concrete sequence for case 0. On first composition the label is "Reject", the handler is h and stateRef is s1. The slot is empty, so an AgentClickHandler with s1 is stored. On recomposition the label is still "Reject", the handler is still h, but stateRef is s2. Today labelChanged and the handler check are both false and the slot is not empty, so the handler that writes s1 is reused. With the fix, changedInstance(s2) reports true because s2 is a different object from the remembered s1. A fresh AgentClickHandler with s2 is built and stored. If stateRef stays s1, every check is false and the same instance is reused, exactly as today.

I use changedInstance rather than changed for the state. What matters is identity: a different MutableState is a different target even if it happens to hold an equal value. Case 4 and the default case already use changedInstance for objects keyed by reference, so this follows the file's own convention. changed would probably behave the same for snapshot state, which most likely does not override equals, but changedInstance says what is meant and does not rely on that.

Another fix the code might suggest is to read stateRef at click time instead of capturing it. The handler classes live elsewhere and take the state through their constructors, and AgentClickHandler is shared across cases. Changing them would reach well beyond this file. Keying the remember is local, and it matches the one case that already works.

To key on the state I have to cast stateRef before the remembered slot is read, not inside the if block. I move the cast up in each case. The construction call inside the if still uses the same local under the same name, so the handler constructors get exactly the arguments they get today. The cast now happens on every composition rather than only when rebuilding. That is harmless, because a mismatched stateRef would already fail the cast the first time the slot was empty.

The extra changedInstance call runs inside the existing replace group on every composition of that case, so the group's slot layout stays consistent from one composition to the next. The replace group keys stay as they are. Case 3 keys its two StateResetAction handlers on the tabIndex state object already, and case 2 remembers no handler, so neither needs to change. The default case is already correct.

Several comments become false and need mending. In case 0, the note that dialogState is not part of the key goes, and the comment above the if must also mention a change of dialog state object as a rebuild trigger. In case 1, the comment calling the state "captured but never compared" is replaced. In case 4, the remark that only the agent and scope form the key is replaced. The stateRef field documentation should also say that, in the handler cases, the state is compared by reference when deciding whether to rebuild.

A test should compose each of cases 0, 1 and 4 twice with identical primary and secondary but two distinct MutableState instances. It should then check that the remembered handler writes to the second state after the swap. A second test should pass the same state twice and check that the handler instance is reused, so the fix does not cause needless rebuilds. Callers that keep a stable state see no difference at all. Only a swapped state now gets a rebuilt handler.

@@ -37,7 +37,8 @@
     public final int caseIndex;
     /**
      * Holds a MutableState in cases 0, 1, 3 and 4, a State in case 2 and a File in the default
-     * case; invoke reads it only through a cast.
+     * case; invoke reads it only through a cast. Wherever a remembered handler captures it, it is
+     * also compared by reference when deciding whether to rebuild that handler.
      */
     public final Object stateRef;
     /**
@@ -105,16 +106,17 @@
                     String label = (String) this.primary;
                     boolean labelChanged = composer.changed(label);
                     Function0 handler = (Function0) this.secondary;
-                    boolean invalid = labelChanged | composer.changed(handler);
+                    boolean handlerChanged = labelChanged | composer.changed(handler);
+                    MutableState dialogState = (MutableState) this.stateRef;
+                    // The dialog state is keyed by reference too, so the handler never keeps
+                    // writing to a MutableState that the caller has since replaced.
+                    boolean invalid = handlerChanged | composer.changedInstance(dialogState);
                     Object cached = composer.rememberedValue();
                     // Rebuilds the handler when the label or handler compares unequal to the last
-                    // composition, or on first composition when nothing is remembered yet.
-                    // Otherwise the same AgentClickHandler instance is reused across
-                    // recompositions.
+                    // composition, when the dialog state is a different object, or on first
+                    // composition when nothing is remembered yet. Otherwise the same
+                    // AgentClickHandler instance is reused across recompositions.
                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                        MutableState dialogState = (MutableState) this.stateRef;
-                        // dialogState is not part of the key, so a new MutableState with the same
-                        // label and handler keeps the handler built with the old state.
                         cached = new AgentClickHandler(label, handler, dialogState, 0);
                         composer.updateRememberedValue(cached);
                     }
@@ -143,12 +145,14 @@
                     String label = (String) this.primary;
                     boolean labelChanged = composer.changed(label);
                     SnapshotStateList pending = (SnapshotStateList) this.secondary;
-                    // Keys the handler on the label and the pending list using equality checks;
-                    // the MutableState in stateRef is captured but never compared.
-                    boolean invalid = labelChanged | composer.changed(pending);
+                    // Keys the handler on the label and the pending list using equality checks,
+                    // and on the MutableState in stateRef by reference, since the handler writes
+                    // to that state.
+                    boolean pendingChanged = labelChanged | composer.changed(pending);
+                    MutableState showAgentDialog = (MutableState) this.stateRef;
+                    boolean invalid = pendingChanged | composer.changedInstance(showAgentDialog);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                        MutableState showAgentDialog = (MutableState) this.stateRef;
                         // Same handler class as case 0, but with the SnapshotStateList in place of
                         // a Function0 and tag 6 instead of 0.
                         cached = new AgentClickHandler(label, pending, showAgentDialog, 6);
@@ -250,12 +254,13 @@
                     // equal but a different object still rebuilds the handler.
                     boolean agentChanged = composer.changedInstance(stableAgent);
                     kotlinx.coroutines.CoroutineScope stableScope = (kotlinx.coroutines.CoroutineScope) this.secondary;
-                    boolean invalid = agentChanged | composer.changedInstance(stableScope);
+                    boolean scopeChanged = agentChanged | composer.changedInstance(stableScope);
+                    MutableState dialogState = (MutableState) this.stateRef;
+                    boolean invalid = scopeChanged | composer.changedInstance(dialogState);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                        MutableState dialogState = (MutableState) this.stateRef;
                         // ScopedLaunchAction captures the agent, the scope and the dialog state,
-                        // but only the agent and scope are part of the key.
+                        // and all three are part of the key, each compared by reference.
                         cached = new ScopedLaunchAction(stableAgent, stableScope, dialogState, 0);
                         composer.updateRememberedValue(cached);
                     }
